The withdraw confirmation dialog handles anything other than a clean success poorly. If the server rejects the withdrawal, the dialog closes without a word, so the user cannot tell what happened. If the request itself fails, nothing handles the error. Tapping submit twice sends two withdraw requests. A pay type the dialog cannot label is still sent. The dialog should send at most one request at a time and refuse unsupported pay types. On success it should close as now. On failure it should tell the user and stay open for a retry.

Today submit() calls requestWithdraw().subscribe() and nothing else. requestWithdraw builds a RequestWithDrawApply, copies session_id, time, type_id and pay_type into a map, signs it and hands it to ApiRequests.requestResponse. doOnSuccess routes the parsed Response into onWithdrawResponse, and ignoreElement turns the chain into a Completable. onWithdrawResponse only checks whether result is the string "1". If it is, it shows a success toast and stores rsp.user_point into AppSettings.points. Then, whatever the result, it posts RefreshEvent(0) and calls dialog.dismiss().

That gives three problems, and all of them sit in the dialog's own job of sending one withdrawal and reporting how it went. First, a rejected withdrawal, meaning any result other than "1", produces no message at all. The dialog simply vanishes, much as it does on success minus the toast. Second, the no-argument subscribe() on a Completable has no error consumer. This is RxJava 2 (io.reactivex), so a network failure, or a parse failure thrown inside doOnSuccess, probably lands in the global error handler as OnErrorNotImplementedException, which by default takes the app down. Third, nothing stops a second tap. The dialog owner calls viewModel.submit() from its button, so two quick taps start two signed withdraw requests. For an operation that moves money, that is the worst of the three.

There is also a quieter gap. The constructor sets the subtitle only for payType 1 or 2, so any other value leaves subtitle null. The user then sees a confirmation with no account line, yet submit would still send that pay_type to the server. The dialog cannot describe such a request to the user, so it should not send it.

What I want is a small state machine inside the view model. submit() should do nothing while a request is pending. It should refuse pay types other than the two it can label. It should subscribe with an error consumer. The response handler should treat success and failure differently: success closes the dialog, and failure shows a toast and leaves the dialog open so the user can try again. onCleared should dispose whatever subscription is still live.

For the in-flight guard I use a plain boolean, submitting. It is set just before subscribing and cleared first thing in both the response handler and the error handler. I considered disposing the previous subscription and starting a new one on each tap. That would be wrong here: disposing only stops us listening, not the server processing the first request, so it would still allow a double withdrawal. Ignoring the second tap is the only safe choice. The success and error callbacks probably arrive on the main thread, since onWithdrawResponse already shows a toast and dismisses a Dialog from there. So a plain field without synchronization should be enough.

I could expose submitting as a bindable property so the button greys out. The existing setters call notifyPropertyChanged with fixed ids (106, 107), though, and a new id would have to exist in the generated binding classes. The binding implementation only reads title and subtitle and calls dismiss(). So I keep the state internal. A later layout change can bind to it if wanted.

I name the pay types PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2 and use them in both the constructor and submit(). That way the "which pay types can this dialog label" rule lives in one place, and the two checks cannot drift apart. The constructor keeps building exactly the same subtitle strings for 1 and 2.

In onWithdrawResponse, the success branch keeps its current order: toast, read ResponseExMoneyConfirm, set AppSettings.points, post RefreshEvent(0), dismiss. It then returns. The failure branch shows "提现失败，请稍后重试" and still posts RefreshEvent(0), because the server may have changed state even on a rejection, and the listeners refreshed after every result before. It does not dismiss. The new onWithdrawError handles a thrown error in the same spirit: clear the flag, toast, post the refresh, keep the dialog. Its message points the user at the withdrawal record before retrying. After a network failure we cannot know whether the server accepted the request, and a blind retry could be a duplicate.

Worked through with values: payType 1 and a response with result "1". Today that shows the success toast, sets the points, posts RefreshEvent(0) and dismisses. The new lines do the same, and submitting ends up false. With result "0", today the code posts RefreshEvent(0) and dismisses silently. The new lines show the failure toast, post RefreshEvent(0), leave the dialog open and clear submitting, so a second submit() sends a fresh request. With payType 3, today the subtitle stays null and a request goes out with pay_type "3". Now submit() shows "不支持的提现方式" and sends nothing. Two submit() calls before any response: today two requests. Now the second call returns at once.

One edge case: the success branch could throw after its toast, for example if getObject returns null and rsp.user_point fails. Since doOnSuccess is part of the chain, the exception now reaches onWithdrawError instead of crashing. The user would then see the success toast followed by the network-error toast, and the dialog stays open. That is not pretty, but it is strictly better than an unhandled error. I don't want to add null handling for the body as part of this change.

dismiss() stays as it is. If the user closes the dialog while a request is pending, the request keeps running and the handler later calls dialog.dismiss() again, which is harmless, as it is today. onCleared disposes the pending subscription when the view model is torn down, so callbacks no longer run into a dead dialog.

The header comment and the comments in the constructor, onWithdrawResponse and submit() describe the old "dismiss whatever the result" behaviour. They all need rewording to match. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down four things. A second submit() before the Completable completes results in exactly one call to requestResponse. A non-"1" result leaves the dialog showing, posts RefreshEvent(0) once, and lets a later submit() go out. An error emitted by the request does not propagate and clears the in-flight flag. payType values other than 1 and 2 never reach the network.

@@ -1,12 +1,16 @@
 /*
  * Backs the dialog that confirms a withdrawal. The constructor builds the title from the config
- * name and the subtitle from the account and payType. submit() sends a signed withdraw request,
- * and the response handler updates the stored points on success. Whatever the result, it then
- * posts RefreshEvent(0) and dismisses the dialog.
+ * name and the subtitle from the account and payType. submit() sends a signed withdraw request
+ * unless one is already pending or the payType is not one the dialog can label. On success the
+ * response handler updates the stored points and dismisses the dialog; when the server rejects
+ * the request or the request itself fails, a toast explains it and the dialog stays open so the
+ * user can try again. RefreshEvent(0) is posted after every outcome.
  */
 package neso.appstore.ui.dialog;
 
 import android.app.Dialog;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,35 +38,55 @@
 
     private int payType;
 
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    // true from submit() until the response or error arrives; blocks duplicate withdraw requests
+    private boolean submitting;
+
+    private Disposable withdrawDisposable;
+
     public WithDrawApplyDialogViewModel(Dialog dialog, ResponseWithDraw.WithdrawConf withdrawConf, String account, int payType){
         this.dialog = dialog;
         this.withdrawConf = withdrawConf;
         this.payType=payType;
         setTitle("你将提现"+withdrawConf.name);
-        // payType 1 and 2 pick the account label; any other value leaves subtitle null.
-        if(payType==1){
+        // PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT pick the account label; any other value leaves
+        // subtitle null and submit() refuses to send it.
+        if(payType==PAY_TYPE_ALIPAY){
             setSubtitle("支付宝账号："+account);
         }
-        if(payType==2){
+        if(payType==PAY_TYPE_WECHAT){
             setSubtitle("微信账号："+account);
         }
 
     }
 
     private void onWithdrawResponse(Response response){
+        submitting = false;
         // Success is the string "1" in result; only then is the body read as
-        // ResponseExMoneyConfirm and AppSettings.points updated.
+        // ResponseExMoneyConfirm, AppSettings.points updated and the dialog closed.
         if("1".equals(response.result)){
             ToastUtil.showShort(AppStore.getContext(),"提现成功");
             ResponseExMoneyConfirm rsp =
                     response.getObject(ResponseExMoneyConfirm.class);
             AppSettings.points.set(rsp.user_point);
+            EventBus.getInstance().post(new RefreshEvent(0));
+            dialog.dismiss();
+            return;
+        }
+        // A rejected request keeps the dialog open so the user can retry; the refresh still
+        // runs in case the server side state changed anyway.
+        ToastUtil.showShort(AppStore.getContext(),"提现失败，请稍后重试");
+        EventBus.getInstance().post(new RefreshEvent(0));
+    }
 
-        }
-        // The refresh event and dismissal run for failed responses too, so the dialog closes
-        // either way.
+    private void onWithdrawError(Throwable throwable){
+        submitting = false;
+        // The outcome on the server is unknown after a failed request, so refresh and keep the
+        // dialog open; the user should check the withdraw record before trying again.
+        ToastUtil.showShort(AppStore.getContext(),"网络异常，请检查提现记录后重试");
         EventBus.getInstance().post(new RefreshEvent(0));
-        dialog.dismiss();
     }
 
 
@@ -94,8 +118,19 @@
     }
 
     public void submit(){
-        // Subscribing starts the request; everything after it happens in onWithdrawResponse.
-        requestWithdraw().subscribe();
+        // Ignore taps while a withdraw request is still on its way.
+        if(submitting){
+            return;
+        }
+        // Only the pay types the subtitle can label are sent to the server.
+        if(payType!=PAY_TYPE_ALIPAY && payType!=PAY_TYPE_WECHAT){
+            ToastUtil.showShort(AppStore.getContext(),"不支持的提现方式");
+            return;
+        }
+        submitting = true;
+        // Subscribing starts the request; the result ends in onWithdrawResponse and any error
+        // in onWithdrawError.
+        withdrawDisposable = requestWithdraw().subscribe(() -> { }, this::onWithdrawError);
     }
 
     public String getTitle() {
@@ -118,7 +153,9 @@
 
     @Override
     protected void onCleared() {
-
+        if(withdrawDisposable!=null && !withdrawDisposable.isDisposed()){
+            withdrawDisposable.dispose();
+        }
         super.onCleared();
     }
 
